The customer edit tab offers "Save Modified Customer" before any customer has been found, so the only result is a warning. A search that ends without a selection is also passed straight to the form, which can drop a customer already being edited. Saving should only be possible once a customer is loaded, and an empty search result should leave the current customer alone.

Today the panel registers itself as an observer of `CustomerSearchableModel`. Every notification from it goes into `update`, which casts `arg` to `Customer` and hands it to `panelBase.setCustomer(..., AdminActionType.EDIT)` without checking it. The save button is created enabled and stays enabled for the life of the panel. Its listener relies on `getCustomer` throwing `AdminMenuException` when nothing was selected, which shows a warning dialog. So saving is offered for an empty form and then refused.

The model probably notifies with a null argument when the user closes the search without picking anyone. That null goes straight into `setCustomer`. The base panel then either clears the form or fails, and either way the customer the user was editing is gone. An argument that is not a `Customer` at all would throw `ClassCastException` inside the observer callback.

The simplest fix sits in this panel. `buttonModify` is already a field rather than a local like the search button, so the panel can switch it. I disable it when it is created and enable it only after a real `Customer` has been passed to the base panel. In `update`, anything that is not a `Customer` (null included) is ignored and the loaded customer is kept. I keep the validation in the listener as it is: the empty-name case still has to be reported through `getCustomer`, and the "nothing selected" branch stays as a harmless fallback. I considered clearing the form on a null result, but that throws away unsaved edits, which is exactly the problem.

Two examples. First, a user opens the tab and clicks save straight away. Today that gives the warning dialog. Afterwards the button cannot be clicked until a search returns a customer. Second, a customer A is loaded and a second search is cancelled, delivering null. Today `setCustomer(null, EDIT)` is called. Afterwards the notification is ignored, A stays in the form and save stays enabled. A test should check that the button starts disabled, that it becomes enabled after an update with a `Customer`, and that it stays in its previous state after an update with null.

@@ -61,6 +61,8 @@
 		add(panelBase, gbc_panelBase);
 
 		buttonModify = new JButton("Save Modified Customer");
+		// Nothing can be saved until a search has loaded a customer into the form.
+		buttonModify.setEnabled(false);
 		GridBagConstraints gbc_buttonModify = new GridBagConstraints();
 		gbc_buttonModify.gridx = 0;
 		gbc_buttonModify.gridy = 2;
@@ -73,9 +75,14 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		if (o instanceof CustomerSearchableModel) {
+			if (!(arg instanceof Customer)) {
+				// A search that selected nothing keeps the customer that is already loaded.
+				return;
+			}
 			// EDIT mode leaves the fields editable, and the base panel keeps this instance so
 			// later edits modify it in place.
 			panelBase.setCustomer((Customer) arg, AdminActionType.EDIT);
+			buttonModify.setEnabled(true);
 		}
 	}
 
